The email list result carries a total count and one page of rows, but nothing on it says whether another page is worth asking for. The list screen has to work this out itself, by checking for an empty page and comparing its own running count with the total. The result should answer "are there more rows after the ones already loaded?" so that paging stops at the right point.

Today EmailListVO is plain state. It holds an int total, an Object footer and a List of RowsBean. The header comment says only getters and setters exist and that nothing ties total to the size of rows. The comment on total says so too: a total of 25 with 10 rows held is accepted, since no code compares the two. On the list screen, the response is parsed with Gson and its rows are appended to the adapter. The total is copied out into a field, and a separate check on getRows().size() == 0 decides when the end has been reached. The rule for "is there another page" is therefore split across the caller, even though both numbers it needs live on this object.

I want to add one query method, hasMoreRows(int loadedCount), on EmailListVO itself. The caller passes how many rows it has shown so far, counting this page. The method returns false when this page's rows are null or empty, and otherwise returns loadedCount < total. The object cannot know the running count across pages, so it has to be a parameter. Keeping it on the result means the empty-page rule and the total comparison sit in one place. I do not want a setter that forces total and rows to agree. The server's total is what it is, and the existing comment promises that total is independent of rows when stored.

Some edge cases. A response without a total field leaves total at 0 under Gson, and then hasMoreRows is false even when rows arrived. That is the safe reading, because it stops paging instead of looping. An empty page wins over total, so a stale total of 25 cannot keep the list asking for pages that never come. A null rows list is handled the same way as an empty one, which also covers a response that leaves rows out. A negative loadedCount is not rejected; with a positive total it simply reads as more remaining.

Two examples. Say total is 25, this page holds 10 rows and loadedCount is 10. Today the caller has to compare these itself. With the method, it returns true because 10 < 25. Say instead that total is 25 and rows is an empty list. Today nothing on the object reports this. With the method, it returns false, whatever the total says.

The comments must stay true. The class header claims only getters and setters exist and that nothing ties total to rows. The comment on total claims no code compares the two. I will reword both so they say that storing total does no check, and that hasMoreRows is the one place that reads both. The existing getters and setters stay as they are, so the current uses of getRows and getTotal keep compiling and return the same values. Tests should cover the 10-of-25 case, the exact-end case where loadedCount equals total, an empty page, a null rows list, and total 0 with rows present.

@@ -1,9 +1,10 @@
 /*
  * Holds a list result as plain state: an int total, an untyped footer and a list of RowsBean rows.
  * Each row carries text, ids, int flags and counters, loosely typed Object fields and three
- * untyped lists. Only getters and setters exist, and each one reads or assigns a single field with
- * no check or conversion, so every value is exactly what was last set and starts as null or 0.
- * Nothing ties total to the size of rows, and many row fields must be cast by whoever reads them.
+ * untyped lists. Besides hasMoreRows, only getters and setters exist, and each one reads or
+ * assigns a single field with no check or conversion, so every value is exactly what was last set
+ * and starts as null or 0. Setting total does not check it against the size of rows; hasMoreRows
+ * reads both, and many row fields must be cast by whoever reads them.
  */
 package com.alnenix.app.vo;
 
@@ -12,8 +13,8 @@
 public class EmailListVO extends BaseVO {
 
     /**
-     * Independent of rows: a total of 25 with 10 rows held is accepted, since no code compares the
-     * two.
+     * Independent of rows when stored: a total of 25 with 10 rows held is accepted, and only
+     * hasMoreRows compares the two.
      */
     private int total;
     /**
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Tells whether more rows remain to be fetched once loadedCount rows have been shown in all,
+     * counting those in this page. A null or empty page means the end has been reached, even if
+     * total claims more; otherwise more remain while loadedCount is below total.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * One row; it is a static nested class, so it is created without an EmailListVO instance, and
      * it declares no interfaces of its own.
      */
